The room share sheet test takes whatever activity is started first after the sheet is asked for and treats it as the sheet. If the main screen starts one of its own screens a little later, for example once its fake requests are answered, the test grabs that intent and fails on the wrong screen. The test also says the sheet is gone after WeChat is chosen and can open again, but it checks neither. A missing share screen shows up as a bare null-pointer crash. The test should pick out the sheet's own start, check that the sheet closes and reopens, and fail clearly.

At present the test drains the activities MainActivity started during setup once, right after building it. It then calls showLiveShareDialog inside a loop of up to five attempts. Each attempt waits with FakeApi.await for shadowOf(host).getNextStartedActivity() to return anything non-null. Only after the loop does it check that the stored intent's component is LayerActivity.

The weak point is that the await condition accepts any started activity. The one-time drain only removes what was already started when it ran. MainActivity probably starts screens after its own requests come back through FakeApi, or after posted work runs, and await is likely to idle the looper while it polls. Such a start can arrive after the drain and before the sheet's own start. The loop then stores an intent for some other screen, and the later assertEquals on LayerActivity fails. Take two starts: the main screen's own, then the LayerActivity. Today the first one is taken and the sheet's intent is left in the queue. With the fix, the first is passed over and the second is returned.

I want the wait to look for the sheet specifically. A small static helper pops started intents until it finds one whose component class name equals LayerActivity.class.getName(), and returns it. If the queue runs dry first, it returns null, so the await keeps polling. Implicit intents may have no component, so the helper checks getComponent() for null before reading the class name. Otherwise an unrelated implicit start would crash the wait. The assertEquals on the class name stays where it is. It now confirms the helper's choice instead of catching a mix-up, and no check is loosened.

Simply draining again inside each attempt would not help. A start can still land between that drain and the sheet's start. Filtering by component is exact and doesn't depend on timing.

The retry loop around the weakly held pending layer moves with it into a helper. This helper shows the sheet, fills layer[0] and returns the sheet's intent. The loop, the sOnLayerCreatedCallback reflection and the WeakReference read are the same as before. The comment that explains why the test holds the layer moves onto the helper so it stays true. The helper sets layer[0] to null before looping, so a caller's array starts clean. The callback still sets reported[0] to true, as the inline lambda does today. Several attempts can share one reported array, as they already do.

Moving the loop into a helper is not just tidying. The second gap needs it. The comment after the click says the out animation ends, the sheet is gone, and a sheet of this layout can open again. Nothing checks either part. After the one-second idle, the test now asserts sheet.isFinishing(). An AnyLayer LayerActivity probably finishes itself once its layer is dismissed, which is what the comment describes. After the share checks, the test opens the sheet a second time through the same helper. It asserts that a LayerActivity intent comes back with a held layer, and that the rebuilt sheet's rv_chanel again has 6 items. Copying the retry loop inline a second time would be worse, so the helper is the natural place.

On the second opening I don't assert anything about the reported callback. The test only shows the callback firing after a channel is chosen. Whether showing alone calls it is not something I should guess. The second sheet gets its own reported array so it cannot affect the first check.

The third gap is small but real. After the click, share comes from getNextStartedActivity() and is used at once through share.getComponent(). If choosing WeChat starts nothing, the test dies with a NullPointerException and no message. An assertNotNull(share) before that line turns it into a normal assertion failure. This sits with the same purpose of making the share flow's checks say what went wrong.

Some things stay the same. The setup of ActivityHolder and Session, the first drain of the main screen's starts, the position-1 WeChat row and its label check, the click, the idle, and every assertion on the share intent remain. Those are share_type 1, unRoomId 88 and the share link. The final assertTrue(reported[0]) also stays. The ShareRoomInfo passed in is the same one, now built inside the helper.

For the second opening, the first sheet's layer stays referenced from the test's layer array. The new call then registers its own pending layer. The helper reads the static sOnLayerCreatedCallback again after each attempt, so it picks up the new one rather than a leftover. If the first sheet did not really go away, the isFinishing assertion fails before the reopen check. The two failures are then reported apart.

The test should now fail only when something real is wrong. That means the sheet is not started, it has the wrong channel count, WeChat is not at position 1, choosing it does not start CommShareActivity with the room and link, the sheet does not close, or it cannot be opened again. A late start by the main screen is no longer one of those causes.

@@ -60,26 +60,12 @@
             // drop what the main screen started by itself
         }
         boolean[] reported = {false};
-        Intent[] layerIntent = {null};
-        // LayerActivity keeps its pending layer weakly: the app creates the activity at once, the test
-        // holds the layer until it does, and asks again when a collection took it before that
-        Field pending = LayerActivity.class.getDeclaredField("sOnLayerCreatedCallback");
-        pending.setAccessible(true);
         Object[] layer = {null};
-        for (int attempt = 0; attempt < 5 && layer[0] == null; attempt++) {
-            ShareLiveKt.showLiveShareDialog(host, new ShareRoomInfo(88L, "ROOM", 7L, "Anchor", "", "Come in",
-                    "Room 88", "Sing with us", 1, 0L, "https://share.test/r/88"), () -> {
-                reported[0] = true;
-                return null;
-            });
-            assertTrue(FakeApi.await(() -> (layerIntent[0] = shadowOf(host).getNextStartedActivity()) != null));
-            java.lang.ref.WeakReference<?> ref = (java.lang.ref.WeakReference<?>) pending.get(null);
-            layer[0] = ref == null ? null : ref.get();
-        }
+        Intent layerIntent = showSheet(host, layer, reported);
         assertNotNull(layer[0]);
 
-        assertEquals(LayerActivity.class.getName(), layerIntent[0].getComponent().getClassName());
-        LayerActivity sheet = Robolectric.buildActivity(LayerActivity.class, layerIntent[0]).setup().get();
+        assertEquals(LayerActivity.class.getName(), layerIntent.getComponent().getClassName());
+        LayerActivity sheet = Robolectric.buildActivity(LayerActivity.class, layerIntent).setup().get();
         RecyclerView channels = sheet.findViewById(R.id.rv_chanel);
         assertEquals(6, channels.getAdapter().getItemCount());
         PhoneScreen.layOut(sheet.getWindow().getDecorView());
@@ -88,12 +74,59 @@
         wechat.performClick();
         // the sheet's out animation ends and the sheet is gone (a sheet of this layout can open again)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(sheet.isFinishing());
 
         Intent share = shadowOf(host).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(CommShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("share_type", -1));
         assertEquals(88L, share.getLongExtra("unRoomId", 0L));
         assertEquals("https://share.test/r/88", ((ShareInfo) share.getParcelableExtra("shareInfo")).getShareLink());
         assertTrue(reported[0]);
+
+        // once the first sheet is gone, the room's sheet opens again with all its channels
+        boolean[] reportedAgain = {false};
+        Object[] layerAgain = {null};
+        Intent againIntent = showSheet(host, layerAgain, reportedAgain);
+        assertNotNull(layerAgain[0]);
+        assertEquals(LayerActivity.class.getName(), againIntent.getComponent().getClassName());
+        LayerActivity again = Robolectric.buildActivity(LayerActivity.class, againIntent).setup().get();
+        RecyclerView againChannels = again.findViewById(R.id.rv_chanel);
+        assertEquals(6, againChannels.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the room's share sheet and returns the LayerActivity intent the app starts for it, with the sheet's
+     * layer held in {@code layer[0]}. LayerActivity keeps its pending layer weakly: the app creates the activity
+     * at once, the test holds the layer until it does, and asks again when a collection took it before that.
+     */
+    private static Intent showSheet(MainActivity host, Object[] layer, boolean[] reported) throws Exception {
+        Field pending = LayerActivity.class.getDeclaredField("sOnLayerCreatedCallback");
+        pending.setAccessible(true);
+        Intent[] layerIntent = {null};
+        layer[0] = null;
+        for (int attempt = 0; attempt < 5 && layer[0] == null; attempt++) {
+            ShareLiveKt.showLiveShareDialog(host, new ShareRoomInfo(88L, "ROOM", 7L, "Anchor", "", "Come in",
+                    "Room 88", "Sing with us", 1, 0L, "https://share.test/r/88"), () -> {
+                reported[0] = true;
+                return null;
+            });
+            assertTrue(FakeApi.await(() -> (layerIntent[0] = nextLayerIntent(host)) != null));
+            java.lang.ref.WeakReference<?> ref = (java.lang.ref.WeakReference<?>) pending.get(null);
+            layer[0] = ref == null ? null : ref.get();
+        }
+        return layerIntent[0];
+    }
+
+    /** The next started LayerActivity intent, passing over what the main screen starts by itself meanwhile. */
+    private static Intent nextLayerIntent(MainActivity host) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
